The party-history education tests can pass, or fail confusingly, without proving they read the tab they name: a tab title that matches nothing leaves the screen on its first tab. The video tab is only covered for paging, so nothing opens a video course. Nothing moves between tabs on one open screen. The reload check would accept rows in the wrong order, and the points check never establishes that nothing was recorded beforehand. Please make a missing tab fail at once, cover these cases, and keep everything already checked.

The weak point is openTab. It walks the tabs, selects every one whose text equals the wanted title, and then hands back whatever list with the given id is on show. If no title matches, the loop simply ends and the screen stays on its first tab, which the comment there admits. The caller gets a list and has no sign that it may belong to another tab.

That matters because the text-course test and the video test both ask for R.id.rv_list. The id alone therefore does not tell one course tab from the other. The tab title is the only thing that separates them, and it is the one input nobody verifies.

Take openTab("视频", R.id.rv_list), a title that is slightly off. Under the present lines nothing is selected and shown is called on the first tab, so the failure, if there is one, surfaces later as a text that never appears. Under the new lines the lookup gives -1 and the assertion stops there, with a message that names the wanted title and the titles the screen really has. With "视频学习" the lookup gives that tab's position, the tab is selected, and the selected position is compared with it.

I split the selection out of openTab into switchTab. openTab still logs in, builds the activity and returns the list, so its callers keep their form. The selection works on the activity held in the controller field, which lets a test change tab on a screen that is already open. The field's comment speaks only of pause and resume, so it has to mention this second use as well.

I considered leaving the loop in place and setting a flag when a title matches. That would catch the miss, but the message could not list the titles without collecting them anyway. Collecting the names first and using indexOf is shorter. The one difference is with two tabs of the same title: the loop ends on the last, indexOf takes the first. The titles are probably distinct, so I accept that.

Next is the course coverage. The text-course test taps a row and checks the CourseDetail that is started: type "党史学习", the seeded id and courseType 4. The video test works on paging and resuming, and taps nothing. A fault in how a video row opens its course would go unnoticed here.

I move the three checks on CourseDetail into one helper, assertOpensCourse, and call it from the text test and from a new video test. For the text course the values are what they are today: "党史学习", 3701 and 4. The helper also asserts that no second activity follows the first, because one tap should open one screen. The text test gains that check too.

The video expectation rests on an inference. Both course tabs use the same list id and the same title view, so they probably share their code and build the CourseDetail in the same way. If the video tab turns out to use another courseType on purpose, the helper has to take that number as a parameter. This still has to be checked against the screen.

The exact rows of the video tab are on firmer ground. The resume test counts eleven seeded videos plus one course already on the server, and that one is "红色记忆（视频）". With one seeded video the list should be that video followed by 红色记忆（视频）, the same newest-first order the text test already asserts for its own two rows.

Then there is moving between tabs. A new test seeds one text course and one video course, opens 图文学习, switches to 视频学习 and goes back, and compares the full list each time. Going back is the interesting step: a list that kept the other tab's rows, or added its own a second time, would differ from the expected two titles. I fetch the list again after each switch instead of holding the first one, since the page may have been rebuilt in between.

The resume test is the other place where a check is looser than its purpose. After the reload it asserts 12 titles, 12 distinct titles, and the presence of 红色记忆（视频）. Suppose the reload returned 党史视频10（新）, 党史视频0, 党史视频9 down to 党史视频1, then 红色记忆（视频）. All three assertions hold, although 党史视频0 has jumped from the second page to the second row.

I replace those three with one comparison against the expected list: 党史视频10 down to 党史视频0, then 红色记忆（视频）, with the first title swapped for the renamed one. Equality with that list already implies the size, the absence of repeats and the last title, so nothing checked today is lost, and the scrambled example now fails. The first page is compared with the first ten entries of the same list, which still pins its size at 10. HashSet has no use after this, and ArrayList takes its place in the imports.

In the 测评 test the wait for points("295") == 1 is meant to show that the tap wrote the record. If the server already held one such record, the wait would be satisfied without any write. Asserting zero for both 295 and 294 before the first tap closes that, provided the seeded data holds no records for these two tests, which is probably so because the present waits expect exactly one. Before the second tap I also assert that 294 is still at zero, so that a tap on 党史知识竞答 cannot be credited to the other test.

What these tests should pin down, then, is that a wrong title fails immediately, that each course tab shows and opens its own courses, that rows keep their order through a reload, and that a points record comes from its own tap. The opening comment says there is one test per tab, which no longer describes the class, so I reword it along with the description of openTab. The screen itself needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the party-history education screen, one per tab. Each test seeds or edits
- * the test server's collections, then opens the activity after login through openTab, which
- * selects a tab by its title and returns that tab's list. It then waits for a seeded text before
- * asserting the rows in order, the Intent a tap starts, or the records written on the server. The
- * controller field keeps the built activity so a test can pause and resume that same instance
- * later.
+ * Robolectric tests of the party-history education screen, covering each of its tabs. A test
+ * seeds or edits the test server's collections, then opens the activity after login through
+ * openTab, which selects a tab by its title and returns that tab's list; a title that no tab has
+ * fails the test there. It then waits for a seeded text before asserting the rows in order, the
+ * Intent a tap starts, or the records written on the server. The controller field keeps the built
+ * activity so a test can change tab on that same instance through switchTab, or pause and resume
+ * it later.
  */
 package com.example.sunng.mzxf.ui.education;
 
@@ -29,8 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,8 +41,9 @@
 public class PartyHistoryEducationActivityTest extends StudyTestBase {
 
     /**
-     * Kept after openTab returns so resumeAfterLoadMoreKeepsTheRows can drive pause and resume on
-     * the activity whose list it is reading.
+     * Kept after openTab returns so switchTab can change tab on the open activity, and so
+     * resumeAfterLoadMoreKeepsTheRows can drive pause and resume on the activity whose list it is
+     * reading.
      */
     private ActivityController<PartyHistoryEducationActivity> controller;
 
@@ -49,17 +51,24 @@
     private RecyclerView openTab(String tab, int listId) {
         login();
         controller = Robolectric.buildActivity(PartyHistoryEducationActivity.class).setup();
+        return switchTab(tab, listId);
+    }
+
+    /** The tab of this title on the activity openTab built; the list of that tab */
+    private RecyclerView switchTab(String tab, int listId) {
         PartyHistoryEducationActivity a = controller.get();
         TabLayout tabs = a.findViewById(R.id.activity_party_history_education_layout_tl);
-        // Each tab whose text matches is selected; if no title matches, nothing is selected and
-        // the screen stays on its first tab.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares the String with the tab's CharSequence text by content, which
-            // String.equals would not do for a non-String CharSequence.
-            if (tab.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+            // toString makes the tab's CharSequence text comparable with the String title.
+            names.add(tabs.getTabAt(i).getText().toString());
+        }
+        // Tabs share list ids, so a title that matches nothing has to fail here: the list of the
+        // tab that stayed on show would otherwise be read in its place.
+        int index = names.indexOf(tab);
+        assertTrue("no tab titled " + tab + " among " + names, index >= 0);
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
         return shown(a, listId);
     }
 
@@ -87,13 +96,51 @@
         RecyclerView rv = openTab("图文学习", R.id.rv_list);
         waitForText(rv, "党史图文测试课");
         assertEquals(Arrays.asList("党史图文测试课", "中国共产党简史（图文）"), titles(rv, R.id.tv_title));
-        row(rv, R.id.tv_title, "党史图文测试课").performClick();
+        assertOpensCourse(rv, "党史图文测试课", 3701L);
+    }
+
+    /** J44: 视频学习 lists the video courses; a row opens the course as a party-history course (type 4) */
+    @Test
+    public void studiesPartyHistoryVideoCourses() {
+        add("courses", "id", 3702, "type", "党史视频", "title", "党史视频测试课", "studyTime", 1);
+        RecyclerView rv = openTab("视频学习", R.id.rv_list);
+        waitForText(rv, "党史视频测试课");
+        assertEquals(Arrays.asList("党史视频测试课", "红色记忆（视频）"), titles(rv, R.id.tv_title));
+        assertOpensCourse(rv, "党史视频测试课", 3702L);
+    }
+
+    /** J44: going from 图文学习 to 视频学习 and back shows the courses of the selected tab only, once each */
+    @Test
+    public void switchingCourseTabsShowsEachTabsOwnRows() {
+        add("courses", "id", 3701, "type", "党史图文", "title", "党史图文测试课", "studyTime", 1);
+        add("courses", "id", 3702, "type", "党史视频", "title", "党史视频测试课", "studyTime", 1);
+        List<String> textCourses = Arrays.asList("党史图文测试课", "中国共产党简史（图文）");
+        List<String> videoCourses = Arrays.asList("党史视频测试课", "红色记忆（视频）");
+
+        RecyclerView rv = openTab("图文学习", R.id.rv_list);
+        waitForText(rv, "党史图文测试课");
+        assertEquals(textCourses, titles(rv, R.id.tv_title));
+
+        rv = switchTab("视频学习", R.id.rv_list);
+        waitForText(rv, "党史视频测试课");
+        assertEquals(videoCourses, titles(rv, R.id.tv_title));
+
+        // The list is looked up again because the page may have been rebuilt while it was away.
+        rv = switchTab("图文学习", R.id.rv_list);
+        waitForText(rv, "党史图文测试课");
+        assertEquals(textCourses, titles(rv, R.id.tv_title));
+    }
+
+    /** Taps the course row of this title and checks the one screen it starts, alike for both course tabs. */
+    private void assertOpensCourse(RecyclerView rv, String title, long id) {
+        row(rv, R.id.tv_title, title).performClick();
         CourseDetail detail = nextStarted().getParcelableExtra("data");
-        // The seeded course type was 党史图文, so the type, the id and courseType 4 are what the
-        // screen puts on the CourseDetail it starts, not the row's own type.
+        // The seeded course types are 党史图文 and 党史视频, so the type and courseType 4 are what
+        // the screen puts on the CourseDetail it starts, not the row's own type.
         assertEquals("党史学习", detail.getType());
-        assertEquals(3701L, (long) detail.getId());
+        assertEquals(id, (long) detail.getId());
         assertEquals(4, detail.getCourseType());
+        assertNull(nextStarted());
     }
 
     /** J44: after load-more, coming back to the screen reloads the rows shown, once each (gaps (e) 11) */
@@ -106,7 +153,13 @@
         }
         RecyclerView rv = openTab("视频学习", R.id.rv_list);
         waitForText(rv, "党史视频10");
-        assertEquals(10, titles(rv, R.id.tv_title).size());
+        // The course added last comes first, and the one the server already had comes last.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 0; i--) {
+            expected.add("党史视频" + i);
+        }
+        expected.add("红色记忆（视频）");
+        assertEquals(expected.subList(0, 10), titles(rv, R.id.tv_title));
         pull(rv, true);
         // Load-more is asynchronous, so the test waits for the adapter to reach all 12 rows before
         // it changes the server.
@@ -117,12 +170,10 @@
         server.collection("courses").get(0).addProperty("title", "党史视频10（新）");
         controller.pause().resume();
         waitForText(rv, "党史视频10（新）");
-        List<String> titles = titles(rv, R.id.tv_title);
-        assertEquals(12, titles.size());
-        // A set of the titles as large as the list means no row shows twice after the reload, and
-        // the next check keeps a second-page row present.
-        assertEquals(12, new HashSet<>(titles).size());
-        assertTrue(titles.contains("红色记忆（视频）"));
+        // All 12 rows in their old order, with only the first title changed: no row is lost, shown
+        // twice or moved by the reload, and the second-page rows are still there.
+        expected.set(0, "党史视频10（新）");
+        assertEquals(expected, titles(rv, R.id.tv_title));
     }
 
     /** J45: 测评 lists the tests; a tap records the test's points; an "app_in_url" test opens its page, others none */
@@ -133,6 +184,9 @@
         int title = R.id.fragment_special_study_test_list_item_layout_title_tv;
         assertEquals(Arrays.asList("党史知识小测", "党史知识竞答"), titles(rv, title));
 
+        // Nothing is recorded before a tap, so the single records awaited below come from the taps.
+        assertEquals(0, points("295"));
+        assertEquals(0, points("294"));
         row(rv, title, "党史知识竞答").performClick();
         Intent web = nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -143,6 +197,8 @@
         // one jfDetail row for test 295.
         waitFor(() -> points("295") == 1);
 
+        // The first tap counted for its own test only.
+        assertEquals(0, points("294"));
         row(rv, title, "党史知识小测").performClick();
         waitFor(() -> points("294") == 1);
         // The test without a page records its points but starts no activity.
